In the purchase summary, a bonus row with a long headline squeezes out the discount shown on the right. Once the benefit text needs the full width, the discount figure or free label has little or no room and breaks up or disappears, which is most likely on narrow phones or with enlarged fonts. The discount is the point of the row, so it must always be readable, with the benefit text wrapping in whatever space is left and a clear gap between the two. Rows with short text should look as they do now. The previews should also cover a cramped layout.

The row places a two-line column on the left and the discount text on the right, and relies on Arrangement.SpaceBetween to push them apart. That arrangement only distributes width that is left over once both children are measured. It has no say in how much width each child may take, so it cannot protect the discount when the left side is wide.

The cause is the measuring order. Neither child has a weight, so Row measures them in the order they are declared and offers each one whatever the previous ones have not used. The Column comes first and is offered the whole row. Its headline joins the amount and the description, with line breaks replaced by spaces, so it can easily become one long run of text. When that run is wider than the row it wraps, and a wrapped text takes essentially all of the width offered. The discount is then measured against nothing.

Take a row 320 dp wide and a headline that would need 400 dp on one line, with a discount that needs 50 dp. Under the present lines the column takes about 320 dp and the discount is offered about 0 dp, so it collapses into a clipped sliver. It may also make the row taller, since text with no width breaks after every character. With a headline of 300 dp nothing wraps on the left, but the discount is offered only 20 dp and splits over several lines.

The fix is to give the Column a weight of 1f. Row measures its unweighted children before its weighted ones, so the discount gets its natural width first and the column receives the rest. In the first example the discount takes 50 dp, the column gets 270 dp less the gap, and the 400 dp headline wraps inside that. In the second example the discount also gets its 50 dp, and the headline wraps instead of the figure.

Once the column has a weight it fills all the remaining width, so SpaceBetween has nothing left to distribute and the two texts could touch. I replace it with Arrangement.spacedBy using Design.Spacing.S, which reserves the gap before the weighted share is worked out. Putting end padding on the column would give the same picture, but the gap belongs to the row, and keeping it there leaves the column with a single concern.

I considered limiting the headline to one line with an ellipsis. That would save height, but it hides part of what the benefit actually gives, and it would not solve the problem alone, because a single long line still claims the full width if the column has no weight. Putting a weight on both children is no better: it would tie the discount to a fixed share of the row whatever its length, and leave unused space beside a short figure.

Short rows keep their appearance. With a 150 dp headline in the same 320 dp row, the present arrangement puts the column at the start and the 50 dp discount at the far end, with 120 dp between them. Under the new arrangement the column is wider, but its text still begins at the start edge and the discount still ends at the far edge. The vertical centring line is untouched. Only a row whose texts nearly meet, with less room between them than the new gap, wraps slightly earlier than before.

There is one remaining extreme. The discount is now measured first, so a label as wide as the row would starve the headline instead. The right side holds either a figure or a free label, and both are probably short in every language, so I do not add a cap for it. The translations of that label are worth a quick check all the same.

The comment above the discount text explains its position by SpaceBetween, which would become false, so it has to describe the weight instead. The existing preview runs at default settings and does not force the cramped case, so I add a second one at 240 dp wide with a font scale of 1.5f, running over the same BenefitCodeProvider codes. Both previews call one shared private composable, so the locale and the sample payment stay in one place, and the file's opening comment should mention both previews.

A layout test should pin down two things. With a headline much longer than the row, the discount node should have the same width as when it is measured alone, and its left edge should sit at least the gap away from the column. With a short headline, the discount's right edge should coincide with the row's right edge. Checking only that the discount text exists would miss the fault, because the node is present today even when it has no usable width.

@@ -4,8 +4,9 @@
  * number of billing cycles on a number payment. SummaryBonusView reads everything from the Bonus
  * model and the PaymentType passed in. The imported helpers getBenefitCodeAmount and
  * getBenefitCodeDescription build the headline text, and formatExpirationDate formats the computed
- * deadline. The preview runs the view once per code from BenefitCodeProvider, under a US locale
- * with an annual number payment.
+ * deadline. Two previews run the view once per code from BenefitCodeProvider, under a US locale
+ * with an annual number payment: one at default settings, and one on a narrow width with enlarged
+ * text, where the headline has to wrap beside the discount value.
  */
 package com.bratevo.bratevo.presentation.purchase.summary.views
 
@@ -101,10 +102,14 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Keeps the two sides apart even when the headline fills all the width left to it.
+            horizontalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The row measures children without a weight first, so the discount text gets the width
+            // it needs and this column wraps its own texts inside the remainder. Without the weight
+            // a long headline would claim the whole row and leave no room for the discount.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "$amount " + description.replace("\n", " "),
                     style =
@@ -126,8 +131,8 @@
                 )
             }
 
-            // Sits at the far end of the row opposite the two-line column because the row uses
-            // SpaceBetween.
+            // Sits at the far end of the row opposite the two-line column because the column's
+            // weight takes up all the remaining width.
             Text(
                 text = discountAmount,
                 style =
@@ -181,7 +186,23 @@
 private fun Preview(
     @PreviewParameter(BenefitCodeProvider::class) code: BenefitCode
 ) {
-    // LocalLocale is pinned to Locale.US so the preview renders under one fixed locale. The annual
+    SummaryBonusPreviewContent(code)
+}
+
+// A cramped layout: the discount value must stay whole while the headline wraps next to it.
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun NarrowPreview(
+    @PreviewParameter(BenefitCodeProvider::class) code: BenefitCode
+) {
+    SummaryBonusPreviewContent(code)
+}
+
+@Composable
+private fun SummaryBonusPreviewContent(
+    code: BenefitCode
+) {
+    // LocalLocale is pinned to Locale.US so both previews render under one fixed locale. The annual
     // number payment sends any code with a billing-cycle count through the years branch of the
     // deadline.
     CompositionLocalProvider(LocalLocale provides Locale.US) {
